Tests that start more than one model leave all but the last one running. The cleanup after each test pauses only the model that was started most recently. The locale test starts two models, and the course-server test starts eight: seven through the applet stand-in and one from command-line arguments. Everything started earlier in a test is never paused and may keep running alongside the tests that follow. That can make those tests slow or flaky. Every model a test creates, however it was created, should be paused when the test ends.

The cleanup method runs after each test and does two things. It calls `_pause()` on the field `model` if that field is not null, and then it disposes every AWT window on the event thread. The field is written in only one place: `start`, which assigns the newly built applet-hosted model to `model` and returns it. So the cleanup reaches exactly one model, the last one `start` produced.

Most tests call `start` at most once, and for them this is enough. Two tests do not. `localeParameterChoosesTheLocaleItem` calls `start` twice, once with locale "el" and once with "unknown". When it ends, `model` holds the second model, and only that one is paused.

`courseServerConnectionNeedsAllSixParameters` is worse. It calls `start` once with all six course-server parameters, and then once more inside the loop for each of the six names in `MOODLE`. That is seven applet-hosted models. On top of that it builds one model directly with `new kyklos_aat3D(new String[0])`, which never touches `model`. After the test, `model` is the one from the last loop iteration, the one missing "username". One model out of eight is paused. The other seven are left as they are.

Disposing the windows does not cover this. Closing a frame does not stop a simulation's own thread or timer. An applet-hosted model has no frame of its own anyway, as `runsInsideTheAppletPanel` asserts. So whatever a leaked model does in the background keeps going while the next tests run. If it is playing, it keeps stepping and competes for the event thread. That matters most to a test like `runsInsideTheAppletPanel`, which waits for `model.t > 0` and then checks an exact step of 0.05 after a click.

Whether a freshly built model actually runs before someone presses play is probably decided by the generated model code. Either way, the test class should not depend on it. The cleanup's intent is plainly "stop what this test started", and it falls short of that as soon as a test starts a second model.

The fix I want is to remember every model a test creates and pause each one in `stop`. I will keep a list field next to `model`. The construction stays in `start`, but the bookkeeping moves into a small helper, `started`, which adds the model to the list, assigns it to `model` as before, and returns it. `start` hands its new model to that helper, so every existing call behaves as today: `start(...)` still returns the model and `model` still points at the latest one. `runsInsideTheAppletPanel` reads `model._view` and `model.t`, and neither changes. The course-server test wraps its argument-built model in the same helper, so that model is paused too.

I considered simpler options. One is to pause the previous model inside `start` before overwriting `model`. That would quietly change what a test holds: a model it still references and may want to inspect would already be paused. It would also miss the model built from arguments. Another is to have the two multi-model tests pause their own models. That spreads cleanup into the test bodies, and the next test that starts several models would have to remember to do the same. A list filled at creation and drained in `@AfterEach` puts the responsibility in one place, and new tests get it for free as long as they go through `start` or `started`.

Edge cases are simple. A test that starts nothing leaves the list empty, so the loop does nothing. That matches the old null check, so `descriptionPagesByLocale`, which starts no model, is unaffected. JUnit 5 makes a fresh instance of the class for each test by default, so the list starts empty anyway. Clearing it in `stop` still keeps the class correct if someone switches to a per-class lifecycle. The order of pausing does not matter, because the models do not depend on each other. Pausing still happens on the calling thread as it does today. Window disposal still happens after it on the event thread, in the same order as now.

With the change, the locale test pauses both of its models, the "el" one and the "unknown" one, where today it pauses only the "unknown" one. The course-server test pauses all eight models: the full-parameter one, the six with one parameter missing, and the argument-built one. Today only the model without "username" is paused.

No assertion changes. Every existing check stays exactly as strict as it is. The `assertNull` on the argument-built model's `moodle` still sees the same model, only passed through the helper first. The documentation comments on the list and on `model` will say what each holds, so nobody later mistakes `model` for the only thing the cleanup touches. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -24,15 +26,24 @@
 /** Running as an applet of a web page (through its stand-in), its parameters, and description pages. */
 class AppletTest {
   static final String[] MOODLE = {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"};
+  /** Every model a test makes, so that each one is paused afterwards and none keeps running into the next test. */
+  final List<kyklos_aat3D> models = new ArrayList<kyklos_aat3D>();
+  /** The model made last. */
   kyklos_aat3D model;
 
   kyklos_aat3D start(Map<String, String> parameters) {
-    return model = new kyklos_aat3D(null, null, null, new LauncherApplet(parameters), null, true);
+    return started(new kyklos_aat3D(null, null, null, new LauncherApplet(parameters), null, true));
+  }
+
+  kyklos_aat3D started(kyklos_aat3D made) {
+    models.add(made);
+    return model = made;
   }
 
   @AfterEach
   void stop() {
-    if (model != null) model._pause();
+    for (kyklos_aat3D made : models) made._pause();
+    models.clear();
     edt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
   }
 
@@ -74,7 +85,7 @@
       fewer.remove(name);
       assertNull(start(fewer)._simulation.moodle, name);
     }
-    assertNull(new kyklos_aat3D(new String[0])._simulation.moodle);
+    assertNull(started(new kyklos_aat3D(new String[0]))._simulation.moodle);
   }
 
   @Test
